The listing tiles always say "N Reviews", whatever the count. A parking spot with a single rating shows "1 Reviews", and one with none shows "0 Reviews" next to a zero-star rating. Both look careless.

The tile should read "1 Review" for exactly one rating and "No Reviews" when there are none. The layout also needs a bindable true/false signal for whether a listing has any reviews, so it can hide the empty star rating. Both must stay correct when a recycled tile is rebound to another item.

Right now the review text comes from plain concatenation in two places. The constructor and setItemModel both run `mNumberOfReviews.set(pageData.getNumberOfRatings() + " Reviews")`. The suffix is fixed, so the grammar is only right for counts other than one, and zero gets no special treatment. With a count of 7 the tile reads "7 Reviews", which is fine. With 1 it reads "1 Reviews". With 0 it reads "0 Reviews", and `mRating` is probably 0.0 for such a listing, so the stars show empty beside it. There is also nothing the layout can bind to in order to tell "no reviews yet" apart from a genuinely low rating.

I want the wording chosen in one place and both code paths to use it. The obvious alternative is to patch the two `set` calls inline with ternaries. That would keep the duplication the file already has between the constructor and setItemModel, and the two copies could drift apart. So I will add a small private helper that takes the count and returns the display text. Both paths will call it, so a rebound tile gets exactly the text a freshly built one would.

The count's exact type depends on the response model, which I am not changing. The current code only concatenates it, so it could be an `int`, an `Integer` or another boxed number. I will type the helper parameter as `Number`. An `int` autoboxes into it and an `Integer` passes straight through, so the call compiles either way. A separate `reviewCount` helper turns the value into a `long`, treating null as zero. Today a null count would print "null Reviews". Afterwards it reads "No Reviews", which is clearly better.

For the flag, I will add a public `ObservableBoolean mHasReviews` next to `mIsFavourite`. It follows the same pattern as the other observables: a public field, given a default in the block that exists so every observable is non-null before item values are copied in. Its default is `false`, matching `mIsFavourite`. Both the constructor and setItemModel set it from `reviewCount(...) > 0`. A layout can then bind visibility of the rating bar to it without repeating the count logic in binding expressions. The existing fields keep their names and types, so any layout that binds `mNumberOfReviews`, `mRating` or `mIsFavourite` keeps working.

For edge cases, a negative count should not happen, but if it does it is treated like zero. The text becomes "No Reviews" and the flag is false, rather than something like "-1 Reviews". A count above one keeps the current format exactly, "N Reviews". That matters because every ordinary listing must look unchanged. The helper formats the `long` value, so an integer count prints just as concatenation does today. Only a fractional boxed type would lose its fractional part, and I do not expect that for a rating count.

Comments need a little care. The constructor currently has the example "7 ratings give \"7 Reviews\"". That stays true, but I will widen it to mention the singular and zero cases so it describes the new behaviour. The header comment lists what the constructor and setItemModel fill in. It should now include the has-reviews flag, or it would understate what the class exposes.

Worked through the new lines: a page with 7 ratings gives `mNumberOfReviews` = "7 Reviews" and `mHasReviews` = true, the same text as today. A page with 1 rating gives "1 Review" and true, where today it gives "1 Reviews". A page with 0 ratings gives "No Reviews" and false, where today it gives "0 Reviews" with no flag at all. Rebinding a tile from the 7-rating item to the 0-rating item through setItemModel moves the text from "7 Reviews" to "No Reviews" and the flag from true to false. Because these are observable fields, the bound views update without any extra notification.

A unit test should pin down the three wording branches for 0, 1 and a larger count. It should check that `mHasReviews` follows the count in both the constructor and setItemModel. It should also check the null-count case, so the null handling is not lost later. A rebind test, going from a reviewed item to an unreviewed one and back, would confirm the flag is reset and not left stale.

Nothing else in this class needs to move. The price and rating formatting and `getImageUrl` are untouched. The new helpers are private, so they add nothing to the surface other classes could depend on except the one new public observable.

@@ -1,8 +1,9 @@
 /*
  * Turns one parking search page item into observable display values for data binding. The
  * constructor and setItemModel both fill the listing name, daily price text, one-decimal rating,
- * review-count text and favourite flag from the item. getImageUrl reads the first image of
- * whichever item is currently held.
+ * review-count text, has-reviews flag and favourite flag from the item. The review-count text is
+ * "No Reviews" for none, "1 Review" for one and "N Reviews" otherwise. getImageUrl reads the first
+ * image of whichever item is currently held.
  */
 package com.selrelio.app.dashboard.viewmodel;
 
@@ -27,6 +28,7 @@
     public ObservableField<String> mNumberOfReviews;
     public ObservableFloat mRating;
     public ObservableBoolean mIsFavourite;
+    public ObservableBoolean mHasReviews;
 
     public GridItemDineViewModel(Context context, SearchParkingApiResponse.Page pageData) {
         mContext = context;
@@ -39,6 +41,7 @@
         mRating = new ObservableFloat(0);
         mNumberOfReviews = new ObservableField<>("");
         mIsFavourite = new ObservableBoolean(false);
+        mHasReviews = new ObservableBoolean(false);
 
         mListingName.set(pageData.getListing().getListingName());
         // The price text is built by concatenation; for example, an average price of 12.5 gives
@@ -47,8 +50,10 @@
         // Rounds the rating to one decimal by formatting and reparsing. Locale.US forces a '.'
         // separator so parseFloat accepts the text; for example, 4.26 becomes "4.3" and then 4.3f.
         mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", pageData.getRating().floatValue())));
-        // For example, 7 ratings give "7 Reviews".
-        mNumberOfReviews.set(pageData.getNumberOfRatings() + " Reviews");
+        // For example, 7 ratings give "7 Reviews", 1 rating gives "1 Review" and 0 ratings give
+        // "No Reviews" with mHasReviews false.
+        mNumberOfReviews.set(formatReviewCount(pageData.getNumberOfRatings()));
+        mHasReviews.set(reviewCount(pageData.getNumberOfRatings()) > 0);
         mIsFavourite.set(pageData.getFavourite());
     }
 
@@ -71,7 +76,30 @@
         mListingName.set(pageData.getListing().getListingName());
         mAveragePrice.set("$" + pageData.getAveragePrice() + "/Day");
         mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", pageData.getRating().floatValue())));
-        mNumberOfReviews.set(pageData.getNumberOfRatings() + " Reviews");
+        mNumberOfReviews.set(formatReviewCount(pageData.getNumberOfRatings()));
+        mHasReviews.set(reviewCount(pageData.getNumberOfRatings()) > 0);
         mIsFavourite.set(pageData.getFavourite());
     }
+
+    /**
+     * Builds the review-count text: "No Reviews" when there are none, "1 Review" for exactly one
+     * and "N Reviews" otherwise.
+     */
+    private String formatReviewCount(Number numberOfRatings) {
+        long count = reviewCount(numberOfRatings);
+        if (count <= 0) {
+            return "No Reviews";
+        }
+        if (count == 1) {
+            return "1 Review";
+        }
+        return count + " Reviews";
+    }
+
+    /**
+     * Reads the rating count as a whole number, treating a missing count as zero.
+     */
+    private long reviewCount(Number numberOfRatings) {
+        return numberOfRatings == null ? 0 : numberOfRatings.longValue();
+    }
 }
